NTag can only give a person's name as one run-together string with the family name ahead of the given name. That suits Chinese names, but a contact called John Smith comes out as "SmithJohn", which is wrong to show to anyone. Callers need a way to ask the tag for a name fit for display: Western names in given-name-first order with spaces between the parts, and Chinese, Japanese and Korean names as they are written today. The existing full name must keep returning exactly the same text, because contacts are compared and sorted by it.

The tag stores five name components under their own keys, and getFullName is the method that turns them into one string. It takes prefix, family name, additional name, given name and suffix in that order, skips whatever VCardUtils.isEmpty reports as empty, and appends the rest to a StringBuilder with nothing between them. Both the order and the missing separator are fixed in the method body, so every name gets the same treatment whatever script it is written in.

For a Chinese name this is right. With family name "王" and given name "小明" the result is "王小明", which is how the name is written. With family name "Smith" and given name "John" the result is "SmithJohn", which is neither the order nor the spacing an English reader expects. A fuller card makes it worse: prefix "Dr.", given name "John", additional name "Philip", family name "Smith" and suffix "Jr." give "Dr.SmithPhilipJohnJr.".

The obvious move is to correct getFullName itself, but I don't want to do that. VCard compares two tags with compareToIgnoreCase on their full names, and it also takes a default name from the same method. Changing the order for Western names would reorder sorted contacts and alter text that may already have been handed on. So getFullName stays as a stable key, and the display form becomes a separate method, getDisplayName, that callers adopt when they want it.

The next question is how the tag knows which convention applies. A boolean or a locale argument would push the decision to each caller, and the locale of the user says little about the name: a Chinese address book can hold John Smith and an English one can hold 王小明. The components themselves carry the best evidence available, which is their script. If the family or given name contains a Han ideograph, kana or a Hangul syllable, I treat the name as family-first and unspaced; otherwise I treat it as given-first and spaced.

I look only at the family and given names for that decision. Titles are often in the language of the address book's owner and not of the person, so a suffix such as "先生" on John Smith should not flip the name back to "SmithJohn先生". With the check limited to the two main names, that card reads "John Smith 先生". In the other direction, prefix "Dr." on 王小明 gives "Dr.王小明", the same text getFullName produces.

Mixed names need a rule too. Someone with family name "王" and given name "David" has one ideograph among the main names, and one is enough to choose the family-first form, so the result is "王David". That is a common way to write such a name, and it matches the full name, so nothing surprising appears beside the existing output. Hungarian or romanised Chinese names in Latin letters come out given-first; the script alone cannot tell them apart, and I accept that as a limit of the approach.

For the script test I use a compiled Pattern built from Unicode block classes: the unified ideographs with extensions A and B, Hiragana, Katakana and Hangul syllables. The regex engine works on code points, so characters outside the basic plane in extension B are matched properly, which a hand-written loop over char values would easily get wrong. A static Pattern is immutable and safe to share, and being static it adds nothing to the serialized state of the tag.

Two methods that each walk the components would repeat the same five empty checks, so I move the walk into one private helper, joinComponents, which takes an order of keys and a separator. getFullName becomes a call with FAMILY_FIRST_ORDER and an empty separator, and the display form uses GIVEN_FIRST_ORDER and a space. The family-first array lists prefix, family, additional, given, suffix, exactly the sequence the current method appends in, and the helper keeps the same VCardUtils.isEmpty test, so the full name comes out character for character as before.

The separator goes in only when something has already been appended and another non-empty component follows. That way a missing prefix leaves no leading space, a missing additional name leaves no double space, and a card with only a family name returns that name alone. This last case matters, because VCard sometimes puts a whole full name into the family name field: "John Smith" stored there comes back as "John Smith" from both methods. A tag with no components at all yields an empty string from both, not null.

I leave the component text itself alone. A value that carries its own trailing space keeps it, and an additional name holding several comma-separated entries shows with its commas. Whether such lists reach the tag intact or already split probably depends on the parsing code, and that would have to be checked before cleaning them up here. Trimming inside the shared helper would also change getFullName, which is precisely what I want to avoid.

The comments need to follow. The description at the top presents getFullName as the only combined form, and the comment over VALUE_FIELDS says only that it reads the keys in a different order; both should mention the second reading. VALUE_FIELDS itself must not be reordered or reused for display, since the engine code uses it to match components to keys in vCard order. Inside getFullName I want a short remark on why it ignores the script, so that nobody later tidies the two methods into one.

A test should first pin getFullName with all five components set, expecting "Dr.SmithPhilipJohnJr.", and with 王小明. Then it should pin the display form: the same five components give "Dr. John Philip Smith Jr.", family "Smith" and given "John" alone give "John Smith", 王 and 小明 give "王小明", and the Latin name with the suffix "先生" keeps its given-first order. A family name on its own and an empty tag complete the set, because those are where a misplaced separator would show.

@@ -2,8 +2,11 @@
  * Models the vCard N property as a structured value with five name components stored by key
  * through the inherited addValue and getValue. getFullName concatenates the components with no
  * separators, in an order that puts the prefix and family name before the given name.
+ * getDisplayName picks the order and spacing that suit the script the name is written in.
  */
 package com._21cn.cab.ab.vcard.tag;
+
+import java.util.regex.Pattern;
 
 import com._21cn.cab.ab.vcard.util.VCardUtils;
 
@@ -13,7 +16,7 @@
 	
 	/**
 	 * Component keys in vCard N order: family, given, additional, prefix, suffix. getFullName
-	 * reads them in a different order.
+	 * and getDisplayName read them in orders of their own.
 	 */
 	public static final String[] VALUE_FIELDS = {
 		"familyName",
@@ -32,6 +35,22 @@
 	public static final String VALUE_PREFIX = "prefix";
 
 	public static final String VALUE_SUFFIX = "suffix";
+
+	private static final String[] FAMILY_FIRST_ORDER = {
+		VALUE_PREFIX, VALUE_FAMILY_NAME, VALUE_ADDITIONAL_NAME, VALUE_GIVEN_NAME, VALUE_SUFFIX
+	};
+
+	private static final String[] GIVEN_FIRST_ORDER = {
+		VALUE_PREFIX, VALUE_GIVEN_NAME, VALUE_ADDITIONAL_NAME, VALUE_FAMILY_NAME, VALUE_SUFFIX
+	};
+
+	/**
+	 * Finds a Chinese, Japanese or Korean character. Names in these scripts are written family
+	 * name first and without spaces.
+	 */
+	private static final Pattern FAMILY_FIRST_SCRIPT = Pattern.compile(
+		"[\\p{InCJKUnifiedIdeographs}\\p{InCJKUnifiedIdeographsExtensionA}"
+		+ "\\p{InCJKUnifiedIdeographsExtensionB}\\p{InHiragana}\\p{InKatakana}\\p{InHangulSyllables}]");
 	
 	public NTag(){
 		super(VCardTagName.N.getType());
@@ -39,6 +58,20 @@
 	
 	public String getAdditionalName(){
 		return getValue(VALUE_ADDITIONAL_NAME);
+	}
+	
+	/**
+	 * 获得用于显示的姓名：姓或名含有中日韩文字时与getFullName相同，否则按Prefix, GivenName,
+	 * AdditionalName, FamilyName 和 Suffix的顺序组合，以空格分隔
+	 */
+	public String getDisplayName(){
+		// Only the two main names decide, so a Chinese title on a Latin name does not turn its
+		// order round.
+		String mainNames = joinComponents(new String[]{ VALUE_FAMILY_NAME, VALUE_GIVEN_NAME }, "");
+		if(FAMILY_FIRST_SCRIPT.matcher(mainNames).find()){
+			return getFullName();
+		}
+		return joinComponents(GIVEN_FIRST_ORDER, " ");
 	}
 	
 	public String getFamilyName(){
@@ -50,31 +83,9 @@
 	 */
 	public String getFullName(){
 		// Parts are joined with no spaces and empty components are skipped. Prefix P, family name
-		// F and given name G give PFG.
-		StringBuilder sb = new StringBuilder();
-		
-		String prefix = getValue(VALUE_PREFIX);
-		if(!VCardUtils.isEmpty(prefix)){
-			sb.append(prefix);
-		}
-		String familyName = getValue(VALUE_FAMILY_NAME);
-		if(!VCardUtils.isEmpty(familyName)){
-			sb.append(familyName);
-		}
-		String additionalName = getValue(VALUE_ADDITIONAL_NAME);
-		if(!VCardUtils.isEmpty(additionalName)){
-			sb.append(additionalName);
-		}
-		String givenName = getValue(VALUE_GIVEN_NAME);
-		if(!VCardUtils.isEmpty(givenName)){
-			sb.append(givenName);
-		}
-		String suffix = getValue(VALUE_SUFFIX);
-		if(!VCardUtils.isEmpty(suffix)){
-			sb.append(suffix);
-		}
-		
-		return sb.toString();		
+		// F and given name G give PFG. Contacts are compared by this text, so it is the same for
+		// every script.
+		return joinComponents(FAMILY_FIRST_ORDER, "");
 	}
 	
 	public String getGivenName(){
@@ -111,4 +122,22 @@
 	public void setHonorificSuffix(String suffix){
 		addValue(VALUE_SUFFIX, suffix);
 	}
+	
+	/**
+	 * Joins the components stored under the given keys, in that order. Empty components are
+	 * skipped together with their separator.
+	 */
+	private String joinComponents(String[] keys, String separator){
+		StringBuilder sb = new StringBuilder();
+		for(String key : keys){
+			String value = getValue(key);
+			if(!VCardUtils.isEmpty(value)){
+				if(sb.length() > 0){
+					sb.append(separator);
+				}
+				sb.append(value);
+			}
+		}
+		return sb.toString();
+	}
 }
